A clip that first goes into a lane as a live-edit preview and is then committed to the same lane ends up listed twice. When the edit ends, both copies are dropped, so the committed clip silently disappears. Dropping previews also matches clips by equality rather than by object, and dropped previews still point back at the lane they left.

Committing a clip that is already in the lane should leave exactly one entry, in its correct start position, and that entry should survive the end of the edit. Ending an edit should remove only the clips that are still previews and leave them unlinked from the lane.

The lane keeps two lists. `clips` is the sorted content, and `previews` records the clips that came in through `add` during a live edit. `addClip` sets `c.lane = this`, walks forward past every clip whose start is less than or equal to the new one, and inserts there. It never asks whether `c` is already in the list. `add` calls `addClip` and then appends the same object to `previews`. `dropPreviews` calls `clips.removeAll(previews)` and clears `previews`.

The failure comes from combining these. Take a clip P with start 0 and length 4. The edit code calls `add(P)`, which leaves `clips` as [P] and `previews` as [P]. If the same object is then committed through `addClip(P)`, the scan stops after the existing P, because 0 <= 0, and a second P is inserted. Now `clips` is [P, P] and `previews` is still [P]. `removeAll` removes every element that the other collection contains, so `dropPreviews` empties `clips` completely. Afterwards `eventAt(2)` returns null, and the committed clip is gone. The comment in `dropPreviews` says clips added straight through `addClip` stay, which is false for exactly this sequence. The edit code does use both `targetLane.add(newClip)` and `targetLane.addClip(newClip)`, so this path is realistic.

There is a second, quieter hazard in `removeAll`. It matches with `equals`. If `ClipEvent` defines value equality, which still has to be checked and probably is not the case today, then a committed clip that happens to equal a preview would be taken out too. The lane's whole notion of "this clip" is object identity. It stores the object, sets its `lane`, and hands it back from lookups. Removal should therefore compare with `==` as well, and then the question of how `equals` is defined does not matter.

The third gap is the back-link. `addClip` points each clip at the lane, but nothing undoes that. A preview that `dropPreviews` throws away still reports this lane as its own even though the lane no longer lists it.

I want `addClip` to be the one place that decides membership. Before inserting, it first removes any existing occurrence of the same object from `clips` and from `previews`. It then sets the link and inserts at the position for the clip's current start. That gives three properties at once. A clip is never listed twice. A clip whose start has changed since it was first added lands in the right place again instead of keeping a stale slot. And committing a preview through `addClip` promotes it, so `dropPreviews` no longer touches it. `add` keeps its order of calls. The cast happens first, so the ClassCastException still fires before either list changes. Then `addClip` runs, which clears any earlier preview entry, and then the clip is appended to `previews`, so it appears there exactly once.

I considered making `add` refuse clips that are already present, or deduplicating inside `dropPreviews`. Both leave `addClip` able to produce duplicates on its own, and neither handles the promotion case in a principled way. Putting the rule in `addClip` means every creation path inherits it: `createNoteClip`, `createGapClip`, `add`, and the direct commits from the edit code. I also considered a lambda with `removeIf`, but nothing else in this code uses that style. A small private static helper that walks the list backwards and drops every `==` match fits better, and it also copes with a duplicate that slipped in through the live `clips()` view.

`dropPreviews` then loops over the remaining previews. It removes each one from `clips` by identity and clears its `lane` only when that link still points here. If the clip has since been added to another lane, its link belongs to that lane and is left alone. Finally it clears `previews` as before. Re-running P through the new code: `add(P)` gives [P] and [P]. `addClip(P)` removes P from both lists and reinserts it, giving [P] and []. `dropPreviews` leaves [P], and `eventAt(2)` returns P with its lane still set here. A pure preview Q that is never committed is removed from `clips`, and `Q.lane` becomes null.

Some things stay as they are. Sorting ties still place a new clip after existing clips with the same start, because the scan condition is unchanged. The lookups `eventAt`, `before`, `after`, `startOf` and `endOf` are untouched. Calling `add` on a clip that was already committed now turns it into a preview, and ending the edit removes it. The old code ended in the same state, because both copies were removed, so callers see no difference there. The one visible behavioural change is the nulled `lane` on dropped previews. After dropping previews, the edit-ending code only calls `clear()` on the lane, so it probably does not read that field from discarded clips, but that deserves a glance. The class comment at the top needs to say that `addClip` lists each clip once, commits previews, and that `dropPreviews` unlinks what it removes.

A test should pin down four things. First, `add` followed by `addClip` of the same clip, then `dropPreviews`, leaves exactly one entry with its lane intact. Second, a lone preview is removed and unlinked. Third, a clip that equals a preview but is a different object survives. Fourth, calling `addClip` twice on one clip keeps `clips().size()` at one.

@@ -1,7 +1,8 @@
 /*
- * Every creation path goes through addClip, which keeps the clips sorted by start and points each
- * clip's lane back here. Clips added through add are also remembered as previews, and dropPreviews
- * removes exactly those. Lookups scan the sorted list, and startOf and endOf snap times to
+ * Every creation path goes through addClip, which keeps the clips sorted by start, lists each clip
+ * once and points each clip's lane back here. Clips added through add are also remembered as
+ * previews until addClip commits them, and dropPreviews removes exactly those that are left and
+ * unlinks them from this lane. Lookups scan the sorted list, and startOf and endOf snap times to
  * BAR-sized grid lines.
  */
 package unnamed;
@@ -97,17 +98,28 @@
     public void add(final Region region) {
         // A Region that is not a ClipEvent throws ClassCastException here, before either list
         // changes.
-        addClip((ClipEvent) region);
-        previews.add((ClipEvent) region);
+        final ClipEvent c = (ClipEvent) region;
+        // addClip has just taken c off the preview list if it was there, so it is listed once.
+        addClip(c);
+        previews.add(c);
     }
 
     void dropPreviews() {
-        // Only clips added through add go; clips added straight through addClip stay.
-        clips.removeAll(previews);
+        // Only clips still marked as previews go; clips added straight through addClip stay, even
+        // when they were previews first. Matching is by identity, so a kept clip that merely
+        // equals a preview is not touched.
+        for (final ClipEvent p : previews) {
+            removeSame(clips, p);
+            if (p.lane == this) p.lane = null;
+        }
         previews.clear();
     }
 
     public void addClip(final ClipEvent c) {
+        // A clip that is already here is moved to the place for its current start instead of
+        // being listed twice, and a preview added this way is committed.
+        removeSame(clips, c);
+        removeSame(previews, c);
         c.lane = this;
         int i = 0;
         while (i < clips.size() && clips.get(i).start() <= c.start()) i++;
@@ -123,4 +135,16 @@
         // t=5 gives 8, and t=8 stays 8.
         return Math.ceil(t / BAR) * BAR;
     }
+
+    private static boolean removeSame(final List<ClipEvent> list, final ClipEvent c) {
+        // Drops every entry that is this very clip, not merely an equal one.
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == c) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
